An establishment carries its latitude and longitude, but all it offers is the two raw, nullable numbers. Any screen that wants to say how far away an establishment is, or to list the closest ones first, has to check both values and do the spherical arithmetic itself.

Let an establishment give its straight-line distance in kilometres from a given position, with no value when either coordinate is missing. Also offer a ready ordering from nearest to farthest, with establishments lacking coordinates at the end. The JSON mapping and the existing accessors must stay as they are.

The class is a Gson holder with no setters, filled by deserialization. For the position it goes no further than handing out what the server sent: getLongitude returns the longitude field untouched, and the comment above the latitude field tells callers to check both values before they build a map position. That rule lives only in a comment. Nothing in the class answers the question that the pair of coordinates exists for, namely where this establishment lies relative to somewhere else.

I know of two places that make this worth having. The establishment dialog takes latitude and longitude into nullable locals of its own, so the check for both is already a caller's burden. And a REST call for the establishments of a route brings back a whole list of them, which is just the sort of result a driver would want to see closest first. Whether a screen adopts the ordering is a separate step; this work only makes it possible.

The need breaks into three parts: knowing whether there is a position at all, measuring from a point to it, and ordering by that measure. I want each to rest on the one before. hasCoordinates states the rule from the comment as code, the distance asks hasCoordinates before it touches either field, and the ordering asks only for distances. That way the meaning of a missing coordinate is decided once, and the comment on the field can point to the method instead of leaving the rule to memory.

For the measure I choose the haversine formula on a sphere of radius 6371 kilometres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it could put two establishments in the wrong order. Android has its own location helpers that could do this too, but they would tie a plain data class to the platform and make it harder to test on a bare JVM. The standard Math class is enough.

The result is a nullable Double, not a primitive with a marker value. Returning 0 for an establishment without coordinates would claim that it is right where the user stands, and a negative number would be easy to print by mistake. Null also matches how this class already reports absent data, since the latitude field is a wrapper type. The price is that a caller must handle null, which the comment on the method states plainly.

Some concrete cases. Take an establishment at latitude 0 and longitude 1, and a user at 0, 0. Today the caller gets the two numbers 0.0 and 1.0 and has to work out the rest. With the new method the answer is about 111.19 kilometres, one degree of arc on the chosen sphere. If the JSON holds only the latitude, today the longitude getter gives null and a careless caller in Java would fail on unboxing it; the new method returns null as a whole.

The antimeridian needs no special branch. With the user at longitude -179.5 and the establishment at 179.5, both on the equator, the raw difference is 359 degrees, yet the sine of half that angle has the same size as the sine of half a degree. The result is again about 111.19 kilometres. Opposite points are the other delicate case: rounding could lift the haversine value slightly over 1, and asin would then give NaN, so I cap it at 1 first.

The ordering has to be a proper total order or a sort may misbehave. Two establishments without coordinates compare as equal, one without comes after one with, and otherwise the two distances are compared as Doubles. For a list holding one establishment at longitude 2, one with no coordinates and one at longitude 1, measured from 0, 0, the sorted result is the one at 1, the one at 2, and then the one without a position. None is dropped, so a list keeps its length.

I write the comparator as an anonymous class and not with a lambda or the comparing helpers of Comparator. Those helpers need a fairly recent Android level, and I would have to check what the project supports; the plain form works everywhere and costs only a few more lines. It computes the distances inside each comparison, which repeats some trigonometry during a sort. For the establishments along a route that is probably negligible, and storing distances in the object would leave stale values once the user moves.

Serialization is the thing I must not disturb. The only new field is the radius, and it is static, which Gson skips by default, so it neither reads from nor writes to the JSON. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but worth a quick look where the instance is built. No instance field is introduced, no key changes, and the getters keep their names and results, so Kotlin code reading them as properties is unaffected.

There are limits I accept and write down. The distance runs over the ground in a straight line and is not a road distance, so the comment says so, lest someone show it as travel length. A pair of zeros from the server counts as a real position, because nothing in this class says that zero means unknown, and guessing so would hide a legitimate value. The inputs are taken as decimal degrees, as is usual for map positions, and the field comment now mentions that.

A test can build the objects through Gson from small JSON strings, since there are no setters. It should pin the one-degree distance within a small tolerance, a distance of zero from the establishment's own position, the crossing at 180 degrees, and a finite result of about 20015 kilometres for 0, 0 against 0, 180. It should also check null when only the latitude or only the longitude is present, and sort a mixed list, confirming that those without coordinates end up last in their incoming order.

@@ -2,15 +2,23 @@
  * Gson data holder for an establishment as the server sends it: identity, type, icon, address,
  * coordinates, contact details, an active flag and its product list. Each field is tied to its
  * JSON key by @SerializedName. The class has no setters, so values are filled in by
- * deserialization.
+ * deserialization. Besides the plain values, it tells how far the establishment lies from a given
+ * position and offers an ordering by that distance.
  */
 package app.model6;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Establishment {
+    /**
+     * Mean Earth radius used for distances. Gson skips static fields by default, so this is no
+     * part of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("IdEstabelecimento")
     private Integer establishmentId;
 
@@ -49,7 +57,8 @@
 
     /**
      * Latitude and longitude are nullable Doubles, so callers must check both before building a
-     * map position.
+     * map position; hasCoordinates() makes that check. The distance methods read them as decimal
+     * degrees.
      */
     @SerializedName("Latitude")
     private Double latitude;
@@ -121,6 +130,13 @@
         return longitude;
     }
 
+    /**
+     * True only when the server sent both coordinates. One without the other gives no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public List<EstablishmentItem> getProducts() {
         return products;
     }
@@ -132,4 +148,49 @@
     public String getEstablishmentType() {
         return establishmentType;
     }
+
+    /**
+     * Distance in kilometres from the given position, in decimal degrees, to this establishment.
+     * It is the straight line over the ground, not the length of a road route.
+     * Null when either coordinate of the establishment is missing.
+     */
+    public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double latitudeRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((latitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(latitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders establishments from the nearest to the farthest from the given position, in decimal
+     * degrees. Those without coordinates come last and count as equal among themselves.
+     */
+    public static Comparator<Establishment> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<Establishment>() {
+            @Override
+            public int compare(Establishment first, Establishment second) {
+                Double firstDistance = first.distanceKmFrom(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceKmFrom(fromLatitude, fromLongitude);
+
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
 }
